Kinds 1 to 4 of FavoriteToggleLambda each carry their own copy of the check that decides between drawing and calling composer.W. Kinds 1 and 2 also repeat the whole favorites icon call, although only the tint value for a set flag differs. A change to the check, the icon or its description has to be made several times and can easily be missed in one place. Each of these rules should be stated once in the class. What every kind draws, returns and passes to the composer must stay exactly as it is, and callers should notice nothing.

Kinds 1 to 4 all open the same way. Each one casts the first argument to V0.q_2, unboxes the second into bits, and asks composer.T with bits & 1 and (bits & 3) != 2. If the answer is true the kind draws its content, and if not it calls composer.W. Either way it returns Vb.A_2.a. The only thing that really varies between the four is what sits inside the true branch, yet the mask arithmetic and the else branch are written out four times.

Kinds 1 and 2 go further than that. Their call to S0.Q1_2.a matches argument for argument: the same choice between A4.a_2.u() and OutlineIcons.outlined(), the same pair of descriptions, the same null, the same trailing composer, 0 and 4. The single difference is the long given to r1.y_2.d when the flag is set, 4292879454L for kind 1 and 4294929281L for kind 2. Today a comment in kind 2 has to tell the reader this, because the long one-line calls hide it well.

The cost is in upkeep. If someone rewords "Save to favorites" in one kind and overlooks the other, two icons that mean the same thing start to carry different descriptions. A slip in one copy of the mask expression would be worse, since that kind would hand composer.T a different answer from its neighbours and nothing in the code would point at the mismatch. I want both rules to have one home.

I see two separate pieces of repetition, so I use two small private methods. The first, beginDraw, takes the composer and the raw changed argument, asks composer.T, calls composer.W when the answer is false, and returns the answer. The second, drawFavoriteIcon, takes the composer and the tint value for a set flag and makes the one icon call. Each case then reads as a condition followed by its own content, with no else branch left to copy.

The name beginDraw is deliberate. A name that sounds like a plain question would hide the call to composer.W, and a later reader might ask it twice. The comment on the method says outright that W has already been called when the result is false, so a case must not call it again. I keep the method static because it uses neither the kind nor the captured flag.

One alternative is to let kinds 1 and 2 share a case label and pick the tint by looking at this.kind inside it. That removes the duplicate icon call, but it tests the kind a second time right after the switch has settled it. Passing the value as an argument keeps each kind's tint beside its label. Another alternative is to pass the content into one wrapper as a callback. That would also absorb the composer cast and the return, but it would probably create an extra object on each call, which is a poor trade for two short lines.

The type of the new parameter needs some care. I pass the raw long rather than the result of r1.y_2.d, for two reasons. Both values are already long literals, so the call inside the method still receives a long and resolves as it does now. And r1.y_2.d stays inside the true arm of the conditional, so it still runs only for a set flag. Converting at the call site would run it for an unset flag as well, which is a small but needless difference.

Order matters too. At present the composer cast comes first, then the unboxing of changed, then composer.T, then either the content or composer.W. I leave the composer cast in each case and do the unboxing as the first statement of beginDraw, so that sequence holds. A first argument of the wrong type still fails before changed is looked at, and a changed value that is null or not an Integer still fails before the composer is asked anything.

Take kind 1 with the flag set and changed equal to 3. The present lines compute bits & 1 as 1 and (bits & 3) != 2 as true, so they call composer.T(1, true). If that returns true, they draw the A4.a_2.u() icon with "Remove from favorites" and r1.y_2.d(4292879454L). Under the new lines beginDraw makes the same composer.T(1, true) call and returns true, and drawFavoriteIcon receives 4292879454L and makes the same icon call. Kind 2 with the flag set differs only in passing 4294929281L.

Now take kind 3 with changed equal to 2. Here bits & 1 is 0 and (bits & 3) != 2 is false, so the present lines call composer.T(0, false). If the composer answers false, they call composer.W once and return Vb.A_2.a without touching the label. The new lines do the same, except that the single W call happens inside beginDraw before it returns false. With the same mask and a composer that answers true, the label is drawn and W is not called, also as before.

Kinds 3 and 4 keep their content where it is. The label choice in one and the two resource ids in the other belong to a single kind each, so moving them out would add indirection without removing any repetition. Only their check changes. The comment at the top of the file still holds in what it says about composer.T and composer.W, but I extend it to say that the four kinds share one check, so a reader knows where to look.

A test should pin the calls rather than the structure. For each of kinds 1 to 4 it should confirm that masks 2 and 3 reach composer.T as (0, false) and (1, true), that W is called exactly once when T answers false and never when it answers true, and that the result is Vb.A_2.a both times. For kinds 1 and 2 it should also check the tint with the flag set, since swapping the two long values is the likeliest mistake here. Whether V0.q_2 can be replaced by a recording double still has to be checked; if it cannot, a rendering test of the four kinds is probably the way to cover this.

@@ -2,8 +2,9 @@
  * One captured boolean drives small pieces of content selected by kind. Kinds 0 and 5 replay
  * renderResult and ResultChecks.render with V0.r_2.K(1). Kinds 1 and 2 draw an icon whose image,
  * description and tint follow the flag, kind 3 shows one of two labels, and kind 4 resolves icon
- * and label resources chosen by the flag. Kinds 1 to 4 draw only when composer.T returns true and
- * otherwise call composer.W.
+ * and label resources chosen by the flag. Kinds 1 to 4 share one check, beginDraw: they draw only
+ * when composer.T returns true and otherwise call composer.W. Kinds 1 and 2 also share their icon
+ * call and differ only in the tint value used for a set flag.
  */
 package app.session;
 
@@ -31,6 +32,34 @@
         this.flag = flag;
     }
 
+    /**
+     * The check shared by kinds 1 to 4. Returns the answer of composer.T for the changed mask.
+     * When that answer is false, composer.W has already been called, so the caller only has to
+     * skip its content.
+     */
+    private static boolean beginDraw(V0.q_2 composer, Object changed) {
+        int bits = (Integer) changed;
+        boolean draw = composer.T(bits & 1, (bits & 3) != 2);
+        if (!draw) {
+            composer.W();
+        }
+        return draw;
+    }
+
+    /**
+     * The icon of kinds 1 and 2. A true flag picks A4.a_2.u() with "Remove from favorites" and a
+     * tint from r1.y_2.d(savedTint). A false flag picks the outlined icon with "Save to favorites"
+     * and r1.s_2.f, and savedTint is not used.
+     */
+    private void drawFavoriteIcon(V0.q_2 composer, long savedTint) {
+        S0.Q1_2.a(
+                this.flag ? A4.a_2.u() : OutlineIcons.outlined(),
+                this.flag ? "Remove from favorites" : "Save to favorites",
+                null,
+                this.flag ? r1.y_2.d(savedTint) : r1.s_2.f,
+                composer, 0, 4);
+    }
+
     @Override
     public Object i(Object composerObj, Object changed) {
         switch (this.kind) {
@@ -44,55 +73,39 @@
             }
             case 1: {
                 V0.q_2 composer = (V0.q_2) composerObj;
-                int bits = (Integer) changed;
-                if (composer.T(bits & 1, (bits & 3) != 2)) {
-                    // A true flag picks A4.a_2.u() with "Remove from favorites" and a tint from
-                    // r1.y_2.d. A false flag picks the outlined icon with "Save to favorites" and
-                    // r1.s_2.f.
-                    S0.Q1_2.a(this.flag ? A4.a_2.u() : OutlineIcons.outlined(), this.flag ? "Remove from favorites" : "Save to favorites", null, this.flag ? r1.y_2.d(4292879454L) : r1.s_2.f, composer, 0, 4);
-                } else {
-                    composer.W();
+                if (beginDraw(composer, changed)) {
+                    drawFavoriteIcon(composer, 4292879454L);
                 }
                 return Vb.A_2.a;
             }
             case 2: {
                 V0.q_2 composer = (V0.q_2) composerObj;
-                int bits = (Integer) changed;
-                if (composer.T(bits & 1, (bits & 3) != 2)) {
-                    // This matches kind 1 except for the long passed to r1.y_2.d when the flag is
-                    // set; an unset flag uses r1.s_2.f in both.
-                    S0.Q1_2.a(this.flag ? A4.a_2.u() : OutlineIcons.outlined(), this.flag ? "Remove from favorites" : "Save to favorites", null, this.flag ? r1.y_2.d(4294929281L) : r1.s_2.f, composer, 0, 4);
-                } else {
-                    composer.W();
+                if (beginDraw(composer, changed)) {
+                    // Only the tint value for a set flag differs from kind 1.
+                    drawFavoriteIcon(composer, 4294929281L);
                 }
                 return Vb.A_2.a;
             }
             case 3: {
                 V0.q_2 composer = (V0.q_2) composerObj;
-                int bits = (Integer) changed;
-                if (composer.T(bits & 1, (bits & 3) != 2)) {
+                if (beginDraw(composer, changed)) {
                     // A true flag shows "Add to the plan" and a false flag shows "Edit or move".
                     // All other arguments are the same for both.
                     S0.U4_2.b(this.flag
                             ? "Add to the plan"
                             : "Edit or move", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
                 }
                 return Vb.A_2.a;
             }
             case 4: {
                 V0.q_2 composer = (V0.q_2) composerObj;
-                int bits = (Integer) changed;
-                if (composer.T(bits & 1, (bits & 3) != 2)) {
+                if (beginDraw(composer, changed)) {
                     // The flag picks one of two resource ids for the icon and one of two for the
                     // label. app.dispatch.Q.v and A4.a_2.E then resolve them with the composer.
                     int iconRes = this.flag ? 2131231154 : 2131231122;
                     int labelRes = this.flag ? 2131952447 : 2131952034;
                     L0.K0_2.a(app.dispatch.Q.v(iconRes, 0, composer),
                             A4.a_2.E(labelRes, composer), null, ThemeState.current(composer).colors, composer, 8, 4);
-                } else {
-                    composer.W();
                 }
                 return Vb.A_2.a;
             }
